When two React Native pages run in one process and both hit a fatal JS error within a second, only the first is dealt with. The second page's error is dropped: it is not sent to the statistics and its handlers are never asked, because the repeat check is shared by every instance. A fatal error in one React instance should no longer hide a fatal error in another. Repeats within one instance must stay suppressed as they are now, and so must JS errors that closely follow an error stamped from the native bridge side.

The fatal path decides whether to act by comparing the current time with `sLastErrorTime`, a public static long. If more than `ERROR_TIME_INTERVAL`, which is 1000 ms, has passed, it stamps the field and goes on to build the metrics. Otherwise it logs a return line and stamps the field again. The comment on the field says plainly that one window is shared by every instance of the module in the process.

That sharing is the cause of the problem. The check is meant to stop one broken page from flooding the report channel, but a static field cannot tell a repeat from an unrelated failure. The React package constructs a module with each `reactContext` it is given, so two live pages probably mean two module instances, and they still read and write the same number.

The cost is more than a missing statistic. Apart from a log line and the superclass's soft-exception handling, everything that reacts to a fatal error sits inside the allowed branch, and the file's opening comment describes that as marking the bridge as errored and asking the activity and then the container to handle it. When the second page loses the race, it is left broken with nobody told, which is worse than one duplicate report.

The obvious small fix is to turn the timestamp into an instance field. I can't do only that, because `MiRNBridge` also uses `sLastErrorTime`: it compares the current time with it against 1000 ms and writes the current time into it. The field has to stay public and static, and every fatal JS error has to keep refreshing it, or the bridge's own check starts giving different answers.

There is a second half to that coupling. When the bridge stamps the field, the next JS fatal error inside the window is suppressed today, probably because a single failure can surface on both sides. A purely per-instance timestamp would forget this and let the pair through twice. So the new rule has to respect stamps from outside the module while ignoring stamps left by sibling instances.

I can tell the two apart without touching the bridge. The throttle remembers the last value that any module instance wrote into `sLastErrorTime`. If the field holds something else at the next fatal error, someone outside wrote it, and I keep that time separately as the outside stamp. An outside stamp carries no instance, so it counts for all of them, which is the cautious reading and matches what happens now.

The rule then becomes short: a fatal error is let through only if it is more than 1000 ms after the previous fatal error of the same instance and more than 1000 ms after the last outside stamp. Both times are refreshed or kept regardless of the outcome, so suppression is still measured from the latest fatal error of the instance and not from the latest one that was reported.

Take two instances A and B in a fresh process, with A failing at 5000 and B at 5500. Under the present lines A passes, since 5000 minus 0 exceeds 1000, and the field becomes 5000. B then computes 500 and lands in the else branch. Under the new rule B's own last time is 0 and the outside stamp is 0, so B passes too, and `sLastErrorTime` ends at 5500 in both versions.

For a single instance nothing moves. Errors at 5000, 5500 and 6300 still let only the first through, because the gaps are 500 and 800. If the bridge stamps 5000 and A fails at 5400, A is held back as before. If B then fails at 5600 it is held back as well, since the outside stamp is only 600 ms old, even though A has overwritten the shared field with 5400 in the meantime. That last case is why the outside stamp needs a home of its own.

A map from `ReactContext` to a timestamp would also work, but it would need weak keys or explicit cleanup when a page closes. The module object already has the right lifetime, so a small throttle object held in a field of the module does the same job with nothing to clean. Keying on the error title is another option; I reject it because it would let a cascade of different errors from one broken page through, and today's window stops exactly that.

Concurrency needs a little care, since separate React instances probably run their module calls on separate threads. The comparison, the outside-stamp bookkeeping and the writes have to happen as one step, so I put them under one class-level lock. The bridge's write stays outside that lock, as its access is unsynchronised now; I accept that, because the worst result is one error more or less around the edge of a window.

The two timing log lines on the allowed branch should keep their meaning. The stamping now happens inside the decision, so I read the old value into a local beforehand and print that as the first time, and the field as the second. The else branch keeps its log text and loses its own write, because the throttle has already stamped the field by then. Both branches therefore leave the field fresh, as they do today.

Several comments become false and have to follow: the opening description that speaks of a static timestamp, the note on the field about one shared window, and the explanation above the check. I also pass the current time into the decision instead of reading the clock there, so the rule can be exercised with plain numbers. One limit remains outside this class: the bridge's own comparison still looks at the process-wide field, so a native-side error can still be held back by a JS error from any page.

A test should pin the boundary and the interplay. With a throttle whose last error is at 5000, 6000 is refused and 6001 would be accepted if tried instead, since the comparison is strictly greater than 1000. Two throttles at 5000 and 5500 should both accept; one throttle at 5000, 5500 and 6300 should accept only the first; and a value written directly to `sLastErrorTime` should hold back both throttles inside the window. Each case should also check that the field equals the time just passed in. Because some of the state is static, a test has to set the field back to 0 and use new throttles before each case.

@@ -4,7 +4,9 @@
  * support is on, or otherwise offered to handlers. The handler chain looks up the MiRNBridge and
  * its holder for the ReactContext, marks the bridge as errored, and asks the holder's activity,
  * then its container, to handle the error; an activity returning true stops the chain. Fatal
- * reports are throttled through a static timestamp and end by notifying an optional listener.
+ * reports are throttled per React instance, so one failing page does not hide the error of another,
+ * and are also held back shortly after an error stamped from outside this module. They end by
+ * notifying an optional listener.
  */
 package com.xiaomi.mirn_sdk.modules;
 
@@ -33,6 +35,10 @@
 public class MiRNExceptionManagerModule extends ExceptionsManagerModule {
     private final ReactContext reactContext;
     private final DevSupportManager mDevSupportManager;
+    /**
+     * Held per module instance, so each React instance has a throttle window of its own.
+     */
+    private final FatalErrorThrottle mFatalErrorThrottle = new FatalErrorThrottle();
     public static final String TAG = "MiRNExceptionManagerModule";
     /**
      * Captures a bare numeric file name at the end of a path, e.g. "/a/b/42.js" gives "42.js",
@@ -41,8 +47,10 @@
     private static final Pattern mJsModuleIdPattern = Pattern.compile("(?:^|[/\\\\])(\\d+\\.js)$");
     public static final int ERROR_TIME_INTERVAL = 1000; //ms
     /**
-     * Static, so one throttle window is shared by every instance of this module in the process; it
-     * starts at 0, so the first fatal error passes the check.
+     * Time of the latest error in the process. Every instance of this module refreshes it on each
+     * fatal error, and MiRNBridge reads and writes it too. It does not decide alone whether a
+     * fatal error is reported, see FatalErrorThrottle. It starts at 0, so the first fatal error
+     * passes the check.
      */
     public static long sLastErrorTime;
 
@@ -54,6 +62,54 @@
 
     public interface FatalExceptionListener {
         void fatalExceptionHappen();
+    }
+
+    /**
+     * Throttle window for the fatal errors of one React instance. A fatal error is held back when
+     * it comes within ERROR_TIME_INTERVAL of the previous fatal error of the same instance, or of
+     * the last time written to sLastErrorTime from outside this module. Such an outside stamp
+     * names no instance, so it counts for all of them. Fatal errors of other instances hold
+     * nothing back.
+     */
+    static final class FatalErrorThrottle {
+        /**
+         * The value last written to sLastErrorTime by any throttle. When sLastErrorTime holds
+         * something else, it has been stamped from outside since then.
+         */
+        private static long sLastOwnStamp;
+        /**
+         * The last outside stamp, kept here because the next fatal error overwrites
+         * sLastErrorTime.
+         */
+        private static long sLastOutsideStamp;
+
+        /**
+         * Time of the latest fatal error of this instance, whether it was reported or not.
+         */
+        private long mLastFatalTime;
+
+        /**
+         * Records a fatal error at the given time and returns true if it should be reported.
+         * sLastErrorTime is refreshed in both cases.
+         */
+        boolean tryAcquire(long now) {
+            // The static stamps are shared by instances that may run on different threads.
+            synchronized (FatalErrorThrottle.class) {
+                if (sLastErrorTime != sLastOwnStamp) {
+                    sLastOutsideStamp = sLastErrorTime;
+                }
+                boolean allowed = isIntervalOver(mLastFatalTime, now)
+                        && isIntervalOver(sLastOutsideStamp, now);
+                mLastFatalTime = now;
+                sLastOwnStamp = now;
+                sLastErrorTime = now;
+                return allowed;
+            }
+        }
+
+        private static boolean isIntervalOver(long since, long now) {
+            return now - since > ERROR_TIME_INTERVAL;
+        }
     }
 
     public MiRNExceptionManagerModule(DevSupportManager devSupportManager, ReactContext reactContext) {
@@ -75,12 +131,13 @@
         LogUtils.d(TAG, "reportFatalException title = " + title);
         //交由父类按 soft exception 处理
         super.reportSoftException(title, details, exceptionId);
-        // The timestamp is refreshed on both branches, so suppression is measured from the latest
-        // fatal error, not the last reported one: errors at 5000, 5500 and 6300 ms report only the
-        // first, since 5500 and 6300 each fall within 1000 ms of the one before.
-        if (System.currentTimeMillis() - sLastErrorTime > ERROR_TIME_INTERVAL) {  //避免短时间内重复上报
-            LogUtils.d(TAG, "reportFatalException update error time1 :" + sLastErrorTime);
-            sLastErrorTime = System.currentTimeMillis();
+        // The throttle records the error on both branches, so suppression is measured from the
+        // latest fatal error of this instance, not the last reported one: errors at 5000, 5500 and
+        // 6300 ms report only the first, since 5500 and 6300 each fall within 1000 ms of the one
+        // before. An error of another instance at 5500 ms is still reported.
+        long previousErrorTime = sLastErrorTime;
+        if (mFatalErrorThrottle.tryAcquire(System.currentTimeMillis())) {  //避免短时间内重复上报
+            LogUtils.d(TAG, "reportFatalException update error time1 :" + previousErrorTime);
             LogUtils.d(TAG, "reportFatalException update error time2 :" + sLastErrorTime);
             HashMap<String, Object> errorMetrics = new HashMap<String, Object>();
             errorMetrics.put("title", title);
@@ -139,7 +196,6 @@
             }
         } else {
             LogUtils.d(TAG, "reportFatalException return");
-            sLastErrorTime = System.currentTimeMillis();
         }
     }
 
